The time picker cannot offer a range that runs past midnight. With a start of 22:00 and an end of 06:00, refreshing the lists throws, and an end hour just before the start hour leaves the hour wheel empty. When the end's time of day is earlier than the start's, the hours should run through midnight to the end, with minutes limited at both ends and out-of-range hours going to the nearer end. Callers also need `setTime(int hour, int minute)` to set a full time in one go, because such a range can hold the same hour twice. Ranges within one day must behave as before.

The picker takes two `Date` values but only looks at their time of day. `initHours` reads `getHours()` from each and assumes the end hour is never smaller than the start hour. That holds for 8:30 to 17:15, but not for a quiet period or a night reminder, which are natural things to ask a time picker for.

The failure is concrete. With a start of 22:00 and an end of 06:00, `initHours` sizes its list as `mEndHour - mStartHour + 1`, which is 6 - 22 + 1 = -15. `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, so `updateDatas` throws before the wheel receives any data.

One step away from that, the result is quieter but no better. A start of 8:00 and an end of 7:00 gives a capacity of 0, the loop never runs, and the wheel gets an empty list. `setHour(8)` then passes the lower check, fails the upper one, stores 7 and selects index -1. An hour of 3 becomes 8 and selects index 0 of an empty list.

The minutes have the same assumption. For 22:30 to 22:15 the hour list holds a single 22, so `initMinutes` applies both boundaries at once and computes 15 - 30 + 1 = -14, which throws too. Read as a range, that is almost a full day, from 22:30 round to 22:15 on the next.

I need a rule for when a range crosses midnight. The simplest that fits the existing code is to compare the two times of day, and treat the end as belonging to the next day when it is earlier. I don't want to use the calendar day: today a start on one day and an end on a later day with a larger time of day gives a plain range, and callers may rely on that. Only inputs that throw or produce an empty wheel today, or whose minutes cannot be built, get a new meaning.

One tempting approach is to keep `mEndHour` and add 24 to it, letting hours run to 30 internally. Then `mHour` would hold values like 25, and `getHour` and the listener would have to translate them back, while `setHour` would have to translate them in. I prefer to keep `mHour` as a real hour of the day and treat the wheel position as the thing that knows where in the range we are. `mHourCount` and `mHourIndex` carry that, and `hourAt` turns a position into an hour by adding `mStartHour` and wrapping at 24.

Using the position also settles the minute bounds. Comparing `mHour` with the boundary hours cannot work for 22:30 to 22:15, since 22 is both the first and the last entry. Comparing `mHourIndex` with 0 and with `mHourCount - 1` can: the first 22 offers 30 to 59, the last offers 0 to 15. In a range within one day, position 0 is the start hour and the last position is the end hour, so the conditions select the same minutes as now.

Following 22:00 to 06:00 through the new code, the count begins at -15, `endsNextDay` adds 24, and the wheel gets 9 entries: 22, 23, then 0 to 6. Selecting position 2 stores hour 0, and position 8 stores hour 6 with its minutes cut at the end's minute. For 22:30 to 22:15 the count is 1 + 24 = 25. For 8:00 to 7:00 it is 24.

Negative capacities cannot come back after a refresh. If the range does not wrap, the end is at or after the start, so there is at least one hour, and if only one, its end minute is not below its start minute. If it wraps, the smallest case is 23 to 0, which has two entries, so no single entry carries both boundaries. With just one date set, `endsNextDay` answers false and the hours stay between that date and 0 or 23 as they do now.

Clamping needs a decision for overnight ranges, because there is no longer a simple below and above. An hour outside 22 to 6 lies in a gap, and I send it to whichever end is closer. For 12, the offset from 22 is 14, the last position is 8, so it is 6 hours past the end and 10 hours before the start, and it lands on 6. An hour of 20 lands on 22, and a tie such as 14 goes to the end. For a range inside one day, clamping `hour - mStartHour` between 0 and the last position gives what the present comparisons give: with 8 to 17, `setHour(20)` still stores 17 at index 9.

Because `initHours` reapplies the hour through `setHour`, a refresh must not move a user from the last 22 back to the first. So `findHourIndex` keeps the current position in an overnight range if it still shows the requested hour, and only otherwise works out a new one. That position is checked against the new count first, so a leftover one from a longer range is not trusted.

`setHour` alone cannot say which 22 is meant, and that is why `setTime` is worth having. It uses the minute to choose: below the start minute means the last entry, otherwise the first. So `setTime(22, 10)` on 22:30 to 22:15 selects position 24 and keeps 10, while `setTime(22, 40)` selects position 0. It then rebuilds the minute list before clamping, so the minute is judged by the new hour's bounds, not those of the hour selected before. I leave `setHour` without that rebuild, since changing it would alter what its callers get today.

The listener keeps its shape. It records the position, stores the wrapped hour, and calls `initMinutes` as before, so it is still handed an hour from 0 to 23. I expect the wheels to report positions inside the list when cyclic scrolling is on, as the present index arithmetic already depends on it; that should be checked on a device with an overnight range.

Tests should pin the label lists for 22:00 to 06:00 and 8:00 to 7:00, both minute ranges for 22:30 to 22:15, and the clamping of 12 and 20. They should also cover `setTime` on each of the two 22 entries, a refresh while the last one is selected, and 8:30 to 17:15 as the guard that ordinary ranges do not move. Several comments describe the old boundary rule or mention `mEndHour`, so they have to be brought in line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Two-wheel hour and minute picker whose selectable range comes from optional start and end dates:
- * hours run from the start date's hour to the end date's hour, or 0 to 23 when unset, and minutes
- * are narrowed only when the selected hour equals a boundary hour. Each wheel's selected index is
- * an offset from the range start, so stored values add mStartHour or mStartMin back. Choosing an
+ * hours run from the start date's hour to the end date's hour, or 0 to 23 when unset, and pass
+ * midnight when the end's time of day is earlier than the start's. Minutes are narrowed only at
+ * the first and last hour of the range. Each wheel's selected index is an offset from the range
+ * start, so stored values add mStartHour (wrapping at 24) or mStartMin back. Choosing an
  * hour rebuilds the minute list, re-clamps the minute and reports both to the
  * OnTimeChangedListener. Date setters only store values; updateDatas must run afterwards to
  * rebuild the lists.
@@ -33,6 +34,8 @@
 import java.util.Date;
 
 public class NovelBdTimePicker extends LinearLayout {
+    private static final int HOURS_PER_DAY = 24;
+
     private LinearLayout mTimePickerRoot;
     private int mHour = 0;
     private int mMinute = 0;
@@ -40,7 +43,14 @@
     private int mStartHour;
     private int mStartMin;
 
-    private int mEndHour;
+    /**
+     * Entries on the hour wheel; 25 when an overnight range starts and ends in the same hour.
+     */
+    private int mHourCount;
+    /**
+     * Wheel position of mHour, which tells the first hour from the last when both are equal.
+     */
+    private int mHourIndex;
     private int mEndMin;
 
     private Date mStartDate;
@@ -74,7 +84,8 @@
                 @Override
                 public void onItemSelected(BdAdapterView<?> parent, View view, int i, long id) {
                     if (parent == mHourWheelView) {
-                        mHour = i + mStartHour;
+                        mHourIndex = i;
+                        mHour = hourAt(i);
                         initMinutes();
                     } else if (parent == mMinuteWheelView) {
                         mMinute = i + mStartMin;
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Hours go first: initHours sets mStartHour, mEndHour and a clamped mHour, which initMinutes
+     * Hours go first: initHours sets mHourCount and a clamped mHourIndex, which initMinutes
      * compares to pick minute bounds.
      */
     public void updateDatas() {
@@ -152,18 +163,19 @@
 
     /**
      * Resets to 0 to 59, then narrows at boundary hours. With start 8:30 and end 17:15, hour 8
-     * offers 30 to 59, hour 17 offers 0 to 15, and other hours offer 0 to 59.
+     * offers 30 to 59, hour 17 offers 0 to 15, and other hours offer 0 to 59. Boundaries are
+     * recognised by wheel position, since an overnight range may begin and end in the same hour.
      */
     private void initMinutes() {
         mStartMin = 0;
         mEndMin = 59;
         if (mStartDate != null) {
-            if (mHour == mStartHour) {
+            if (mHourIndex == 0) {
                 mStartMin = mStartDate.getMinutes();
             }
         }
         if (mEndDate != null) {
-            if (mHour == mEndHour) {
+            if (mHourIndex == mHourCount - 1) {
                 mEndMin = mEndDate.getMinutes();
             }
         }
@@ -183,24 +195,47 @@
     }
 
     /**
-     * Only the hour parts of the boundary dates are used here; their minutes matter only in
-     * initMinutes.
+     * Hour of the day at a wheel position, e.g. with a start hour of 22, index 3 means hour 1.
+     */
+    private int hourAt(int index) {
+        return (mStartHour + index) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Only the times of day are compared; the calendar days of the two dates are ignored.
+     */
+    private boolean endsNextDay() {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        int start = mStartDate.getHours() * 60 + mStartDate.getMinutes();
+        int end = mEndDate.getHours() * 60 + mEndDate.getMinutes();
+        return end < start;
+    }
+
+    /**
+     * The hour parts of the boundary dates give the list; their minutes matter here only for
+     * telling whether the range passes midnight. Start 22:00 and end 6:00 list 22, 23, 0 to 6.
      */
     private void initHours() {
         mStartHour = 0;
-        mEndHour = 23;
+        int endHour = HOURS_PER_DAY - 1;
         if (mStartDate != null) {
             mStartHour = mStartDate.getHours();
         }
         if (mEndDate != null) {
-            mEndHour = mEndDate.getHours();
-        }
-        ArrayList<String> ours = new ArrayList<String>(mEndHour - mStartHour + 1);
-        for (int i = mStartHour; i <= mEndHour; i++) {
+            endHour = mEndDate.getHours();
+        }
+        mHourCount = endHour - mStartHour + 1;
+        if (endsNextDay()) {
+            mHourCount += HOURS_PER_DAY;
+        }
+        ArrayList<String> ours = new ArrayList<String>(mHourCount);
+        for (int i = 0; i < mHourCount; i++) {
             if (mFormat02d) {
-                ours.add(String.format("%02d", i));
+                ours.add(String.format("%02d", hourAt(i)));
             } else {
-                ours.add(Integer.toString(i));
+                ours.add(Integer.toString(hourAt(i)));
             }
         }
         ((TimePickerAdapter) mHourWheelView.getAdapter()).setData(ours);
@@ -283,16 +318,43 @@
 
     /**
      * Out-of-range values are clamped, e.g. with hours 8 to 17, setHour(20) stores 17 and selects
-     * index 9.
+     * index 9. In an overnight range they go to the nearer end.
      */
     public void setHour(int hour) {
-        if (hour < mStartHour) {
-            hour = mStartHour;
-        } else if (hour > mEndHour) {
-            hour = mEndHour;
-        }
-        mHour = hour;
-        mHourWheelView.setSelection(mHour - mStartHour);
+        mHourIndex = findHourIndex(hour);
+        mHour = hourAt(mHourIndex);
+        mHourWheelView.setSelection(mHourIndex);
+    }
+
+    private int findHourIndex(int hour) {
+        int lastIndex = mHourCount - 1;
+        if (mStartHour + lastIndex < HOURS_PER_DAY) {
+            return Math.max(0, Math.min(hour - mStartHour, lastIndex));
+        }
+        int wanted = Math.max(0, Math.min(hour, HOURS_PER_DAY - 1));
+        // Stay put if the current entry already shows this hour, as it may be listed twice.
+        if (mHourIndex <= lastIndex && hourAt(mHourIndex) == wanted) {
+            return mHourIndex;
+        }
+        int offset = (wanted - mStartHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        if (offset <= lastIndex) {
+            return offset;
+        }
+        return offset - lastIndex <= HOURS_PER_DAY - offset ? lastIndex : 0;
+    }
+
+    /**
+     * Sets both values, clamping the minute to the bounds of the new hour. If the range starts
+     * and ends in the same hour overnight, the minute decides which of the two entries is meant.
+     */
+    public void setTime(int hour, int minute) {
+        setHour(hour);
+        if (mHourCount > HOURS_PER_DAY && mHour == mStartHour && mStartDate != null) {
+            mHourIndex = minute < mStartDate.getMinutes() ? mHourCount - 1 : 0;
+            mHourWheelView.setSelection(mHourIndex);
+        }
+        mMinute = minute;
+        initMinutes();
     }
 
     public int getHour() {
